The reviews screen can only ever show the logged-in user's own reviews, because the request always sends the stored user id. Other screens that open it, such as a notification about a specific employer, need to be able to choose whose reviews appear, while current launches keep working unchanged.

Today buildRequestBody puts "empId" into the JSON payload as "" + getJobApp().getPreferences().getUserId(), with no other source for that value. Whatever intent starts the activity, the server is asked for the same person's reviews. The home screen opens the activity with a bare Intent, which fits that. The employer notification list also builds its own reviewsIntent, though. A notification plausibly concerns a particular employer, and there is no way today to pass that id through.

I want an optional intent extra, exposed as a public constant on the activity so callers can refer to it by name. buildRequestBody reads it with getIntent().getStringExtra. If the extra is null or blank, it falls back to the stored user id exactly as before. I read the intent inside buildRequestBody and do not cache it in a field set in onCreate. The request body is built only there, and keeping the lookup next to the put call keeps the change small and keeps onCreate's ordering comment accurate. I keep the payload key "empId" and the string form of the value, so the server sees the same shape. A String extra fits, because the value already goes out as a string.

Blank handling matters. A caller passing "" or "  " must not send an empty id, so trim().isEmpty() counts as missing. The header comment and the Javadoc on buildRequestBody both say the stored user id is used. Both get corrected to mention the extra first and the fallback second. Nothing else in the activity depends on the id. Offset 0 and the access token are untouched, and the token still comes from preferences.

Take a stored user id of 42. With no extra, the payload's empId is "42" both before and after. If a caller puts the extra as "17", the current code still sends "42", and the new code sends "17". An extra of "" sends "42". A test should pin all three cases: no extra, a real extra, and a blank extra.

@@ -1,5 +1,6 @@
 /*
- * Shows the reviews for the stored user id, with a star breakdown. onCreate binds the views, and
+ * Shows the reviews for the employer id passed in the intent, or else for the stored user id,
+ * with a star breakdown. onCreate binds the views, and
  * then setupList creates the list and adapter and at once posts the review request. The reply is
  * parsed with Gson and copied into the list the adapter shares. It also fills the five rating bars
  * and the overall score. With no network, a dialog is shown and nothing is requested.
@@ -38,6 +39,12 @@
 import org.json.JSONObject;
 
 public class ReviewListActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra naming the employer whose reviews are shown. When it is missing or
+     * blank, the reviews for the stored user id are shown.
+     */
+    public static final String EXTRA_EMPLOYER_ID = "extra_employer_id";
 
     private RecyclerView reviewList;
     private ReviewAdapter reviewAdapter;
@@ -89,7 +96,8 @@
     }
 
     /**
-     * Asks for reviews from offset 0 for the stored user id, with the stored access token. If
+     * Asks for reviews from offset 0 for the employer id in the intent extra, or the stored user
+     * id when that extra is missing or blank, with the stored access token. If
      * building the JSON or the entity throws, the stack trace is printed and null is returned as
      * the body.
      */
@@ -99,7 +107,11 @@
             final JSONObject requestPayload = new JSONObject();
             requestPayload.put("accessToken", "" + getJobApp().getPreferences().getAccessToken());
             requestPayload.put("start", 0);
-            requestPayload.put("empId", "" + getJobApp().getPreferences().getUserId());
+            String employerId = getIntent().getStringExtra(EXTRA_EMPLOYER_ID);
+            if (employerId == null || employerId.trim().isEmpty()) {
+                employerId = "" + getJobApp().getPreferences().getUserId();
+            }
+            requestPayload.put("empId", employerId);
             requestEntity = new StringEntity(requestPayload.toString());
         } catch (Exception ex) {
             ex.printStackTrace();
